The sort-dictionary endpoints under /opera/sort often report success when nothing happened, or fail without a useful message. Asking for the details of an id that does not exist returns a successful reply with no data. Deleting such an id also looks successful. A request whose decrypted payload is missing fails inside validation with a generic error. A failure while reading the paging conditions escapes as a bare reflection error. Each of these cases should fail with a clear message that names the operation and, where it applies, the id, so callers can tell "not found" from "done".

Every handler in this controller except `getList` follows the same pattern. It takes the payload from `req.getData()`, runs `ValidatorUtils.validateEntity` on it and hands it to `DictOperaSortService`. Nothing between those steps checks what comes back or what goes in. The outcomes callers see are therefore decided by whatever the service and the utilities happen to do with missing or odd values. For a dictionary managed through a UI, that means the screen can say "deleted" or "loaded" when nothing was deleted or loaded.

The clearest case is `getInfo`. It calls `selectById(dto.getId())` and passes the result straight to `ConvertUtils.sourceToTarget(en, DictOperaSortDTO.class)` and then to `new Result().ok(req.getEncode(), ...)`. For an id with no row, `selectById` returns null. The conversion probably returns null for a null source. The client then receives an ordinary success reply whose data is empty. For example, a request with id 42 that matches nothing today produces a success with null data. After the change it fails with "屈光手术排序字典获取详情失败：记录不存在，id=42".

`delete` has the same gap. It calls `deleteById(dto.getId())` and returns `new Result()` no matter whether a row matched, so deleting id 42 twice succeeds twice. I want the delete to look the record up first and fail with the same kind of message when it is absent. The lookup and the message are shared with `getInfo`, so I put them in one private helper that takes the `IdParam` and an operation label. Passing the whole `IdParam` keeps me from assuming the type of its id. The helper only hands `param.getId()` to `selectById`, exactly as the handlers do today, and concatenates it into the message.

The paging handler declares `throws IllegalAccessException` because `MapUtils.object2Map` reads the param's fields reflectively. If that ever fails, the caller gets a raw reflection exception with nothing saying that the paging conditions could not be read. I catch it around the service call and rethrow an `IllegalStateException` that says so, keeping the original as the cause. The `throws` clause on `page` then goes away. Only Spring invokes this method, so narrowing its declared exceptions breaks nobody.

`save` and `update` both pass `ConvertUtils.sourceToTarget(dto, DictOperaSortEntity.class)` directly into the service. If the conversion gives back null, which it probably does when instantiating or copying fails, the service receives a null entity and fails somewhere deep inside with no hint of the cause. A small `toEntity` helper converts the DTO, throws "…请求数据无法转换为实体" with the operation label when the result is null, and otherwise returns the entity. The comment in `save` about only mapped fields being stored stays true. The comment in `update` about mirroring `save` also stays true, because both go through the same helper.

The payload itself can be missing when the decrypting aspect leaves `data` unset. Today that null goes into `ValidatorUtils.validateEntity`. The validator probably rejects a null object with its own generic message, or the handler dereferences it later. A generic `requireData` helper returns `req.getData()` or throws `IllegalArgumentException` saying the request data for that operation is empty. All five handlers that read data use it, so `page`, `save`, `update`, `delete` and `getInfo` report a missing payload the same way. `getList` is left alone because it never touches its `NoParam` data.

I considered building error replies with `Result` directly. The only ways this controller uses `Result` are the empty constructor and `ok(encode, data)`, and I do not want to rely on error-building methods it never calls here. Throwing standard exceptions fits how validation already reports problems: `ValidatorUtils.validateEntity` signals failure by throwing rather than by returning a result. I use `IllegalArgumentException` for bad input (missing payload, unknown id) and `IllegalStateException` for internal failures (conversion, reading conditions). The global exception handling most likely turns these into an error reply that carries the message. That still has to be checked, so that the Chinese messages actually reach the client rather than a generic text.

For `update` I deliberately add no existence check. It would need the id from `DictOperaSortDTO` or the converted entity, and this controller never reads one from either. The UpdateGroup validation probably already insists on an id. Whether an update of a vanished row is reported is left to the service. The task does not promise it either.

Success paths do not change. A valid `getInfo` still returns `ok(req.getEncode(), dto)`. `save`, `update` and `delete` still return an empty `Result`. `page` still returns the same `PageData`. The only new cost is one extra `selectById` per delete. For a small dictionary table that is acceptable in exchange for an honest answer. There is a race between the lookup and the delete, but the worst case is the same silent success the endpoint gives today.

The messages follow one shape: "屈光手术排序字典" + operation + "失败：" + reason. The operation labels are the same strings already used in `@ApiOperation` and `@LogOperation` ("分页", "保存", "修改", "删除", "获取详情"). Logs and client messages therefore line up with the operation log entries. The file header comment describes only the success behaviour, so I extend it with one sentence about these failures.

Tests should pin down several cases. `getInfo` and `delete` with an unknown id must throw `IllegalArgumentException` with the id in the message, and `delete` must not call `deleteById` in that case. A null `getData()` must fail in each of the five handlers with the empty-payload message before validation runs. A DTO whose conversion yields null must reach neither `save` nor `update` on the service. A valid id must still produce the converted DTO in the reply, and a valid delete must still call `deleteById` exactly once with that id.

@@ -3,7 +3,8 @@
  * EncryptedReq, validates it and converts between DictOperaSortDTO and DictOperaSortEntity around
  * calls to DictOperaSortService. Paging passes a map of conditions. Create and update pass an
  * entity to the service's save and update, and getList takes no filter. Read replies carry the
- * request's getEncode value, and writes return an empty Result.
+ * request's getEncode value, and writes return an empty Result. A missing payload, an unknown id or
+ * a payload that cannot be converted fails the call with a message naming the operation instead.
  */
 package io.briletec.modules.dict.controller;
 
@@ -51,13 +52,19 @@
     @PostMapping("page")
     @ApiOperation("分页")
     @DecryptAndVerify(decryptedClass = DictOperaSortPageParam.class)
-    public Result<PageData<DictOperaSortDTO>> page(@RequestBody EncryptedReq<DictOperaSortPageParam> req) throws IllegalAccessException {
-        DictOperaSortPageParam dto = req.getData();
+    public Result<PageData<DictOperaSortDTO>> page(@RequestBody EncryptedReq<DictOperaSortPageParam> req) {
+        DictOperaSortPageParam dto = requireData(req, "分页");
         //效验数据
         ValidatorUtils.validateEntity(dto, DefaultGroup.class);
 
-        // Query conditions reach the service as a map built from the validated page param.
-        PageData<DictOperaSortDTO> page = dictOperaSortService.page(MapUtils.object2Map(dto));
+        // Query conditions reach the service as a map built from the validated page param; a
+        // failure to read them is reported as a paging error rather than a bare reflection error.
+        PageData<DictOperaSortDTO> page;
+        try {
+            page = dictOperaSortService.page(MapUtils.object2Map(dto));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("屈光手术排序字典分页失败：无法读取查询条件", e);
+        }
 
         return new Result().ok(req.getEncode(), page);
     }
@@ -68,12 +75,12 @@
     @LogOperation(value = "保存",module = "屈光手术排序字典管理", operationType = 1)
     public Result save(@RequestBody EncryptedReq<DictOperaSortDTO> req) {
         //效验数据
-        DictOperaSortDTO dto = req.getData();
+        DictOperaSortDTO dto = requireData(req, "保存");
         // Create checks DefaultGroup only, so UpdateGroup rules are left to update.
         ValidatorUtils.validateEntity(dto, DefaultGroup.class);
         // The DTO is copied to an entity before save, so only fields that map onto
-        // DictOperaSortEntity are stored.
-        dictOperaSortService.save(ConvertUtils.sourceToTarget(dto, DictOperaSortEntity.class));
+        // DictOperaSortEntity are stored; a failed conversion stops here with a clear message.
+        dictOperaSortService.save(toEntity(dto, "保存"));
         return new Result();
     }
 
@@ -83,12 +90,12 @@
     @LogOperation(value = "修改",module = "屈光手术排序字典管理", operationType = 2)
     public Result update(@RequestBody EncryptedReq<DictOperaSortDTO> req) {
         //效验数据
-        DictOperaSortDTO dto = req.getData();
+        DictOperaSortDTO dto = requireData(req, "修改");
         // Both groups apply here, so update enforces the UpdateGroup rules that save skips.
         ValidatorUtils.validateEntity(dto, UpdateGroup.class, DefaultGroup.class);
         // Goes through the service's update with the converted entity, in the same way that save
         // goes through save.
-        dictOperaSortService.update(ConvertUtils.sourceToTarget(dto, DictOperaSortEntity.class));
+        dictOperaSortService.update(toEntity(dto, "修改"));
         return new Result();
     }
 
@@ -98,9 +105,11 @@
     @LogOperation(value = "删除",module = "屈光手术排序字典管理", operationType = 3)
     public Result delete(@RequestBody EncryptedReq<IdParam> req) {
         //效验数据
-        IdParam dto = req.getData();
+        IdParam dto = requireData(req, "删除");
         ValidatorUtils.validateEntity(dto);
-        // Removes a single record by the id from IdParam.
+        // Removes a single record by the id from IdParam; an unknown id is reported as an error
+        // instead of an empty success.
+        requireRecord(dto, "删除");
         dictOperaSortService.deleteById(dto.getId());
         return new Result();
     }
@@ -110,11 +119,11 @@
     @DecryptAndVerify(decryptedClass = IdParam.class)
     public Result getInfo(@RequestBody EncryptedReq<IdParam> req) {
         //效验数据
-        IdParam dto = req.getData();
+        IdParam dto = requireData(req, "获取详情");
         ValidatorUtils.validateEntity(dto);
-        // The entity is converted to a DTO below, so the reply carries the DTO shape rather than
-        // the entity.
-        DictOperaSortEntity en = dictOperaSortService.selectById(dto.getId());
+        // An unknown id is reported as an error instead of a success with empty data. The entity
+        // is converted to a DTO below, so the reply carries the DTO shape rather than the entity.
+        DictOperaSortEntity en = requireRecord(dto, "获取详情");
 
         return new Result().ok(req.getEncode(), ConvertUtils.sourceToTarget(en, DictOperaSortDTO.class));
     }
@@ -129,4 +138,39 @@
 
         return new Result().ok(req.getEncode(), list);
     }
+
+    /**
+     * Returns the decrypted payload, failing with a message naming the operation when it is missing.
+     */
+    private <T> T requireData(EncryptedReq<T> req, String action) {
+        T data = req.getData();
+        if (data == null) {
+            throw new IllegalArgumentException("屈光手术排序字典" + action + "失败：请求数据为空");
+        }
+        return data;
+    }
+
+    /**
+     * Converts the DTO to an entity, failing with a message naming the operation when the
+     * conversion yields nothing.
+     */
+    private DictOperaSortEntity toEntity(DictOperaSortDTO dto, String action) {
+        DictOperaSortEntity entity = ConvertUtils.sourceToTarget(dto, DictOperaSortEntity.class);
+        if (entity == null) {
+            throw new IllegalStateException("屈光手术排序字典" + action + "失败：请求数据无法转换为实体");
+        }
+        return entity;
+    }
+
+    /**
+     * Looks up the record for the given id, failing with a message naming the operation and the id
+     * when no record exists.
+     */
+    private DictOperaSortEntity requireRecord(IdParam param, String action) {
+        DictOperaSortEntity en = dictOperaSortService.selectById(param.getId());
+        if (en == null) {
+            throw new IllegalArgumentException("屈光手术排序字典" + action + "失败：记录不存在，id=" + param.getId());
+        }
+        return en;
+    }
 }
